Local notifications can only be scheduled as a number of seconds from now. The game often wants reminders at a fixed local time, such as "every day at 20:00" or "Friday at 12:00" for weekly events, and native code then has to work out the delay itself from the device clock and time zone, which is easy to get wrong around midnight, week ends and daylight-saving changes. The game should be able to schedule a notification at a given wall-clock time, or at the next matching local time of day, optionally on a chosen weekday. Delay-based scheduling must keep working as it does now.

Today addLocalNotification builds a DYNotificationMessage whose _notifTime is System.currentTimeMillis()/1000 plus the delay argument. It fills tag, title, message, repeat type, sound flag and sound path, then sends the message to DYNotificationService in an intent keyed by MAIN_ACTIVITY_NAME with start type SERVICE_ADD_MSG_FROM_GAME. The only way to say when a notification fires is that relative delay in seconds.

For a game, most reminders are tied to the player's clock rather than to "now": a daily reward that resets at noon, an evening event, a weekly raid. To get those today the native side has to read the local time, work out how far away the next 20:00 is, handle the case where 20:00 already passed today, handle a target weekday, and hope its idea of local time matches the device. Every caller that wants this repeats the same arithmetic, and the subtle parts are the edges: the minute that is happening right now, the roll to the next day or week, and days that are 23 or 25 hours long when daylight saving changes.

The service itself needs nothing new. It already stores an absolute fire time in epoch seconds in _notifTime; the delay form is only a convenience that turns into that absolute value on the Java side. So the natural place for the feature is right here: compute an absolute epoch second in a different way and hand it to the same message-building code. I will move the body of addLocalNotification into a private postLocalNotification that takes the fire time directly, and make addLocalNotification call it with System.currentTimeMillis()/1000+delay. That is the same expression as now, so the delay path, including the negative delay a test already uses for an overdue one-shot message, produces exactly the same message and intent.

On top of that helper I add two public entry points. addLocalNotificationAtTime takes an absolute epoch second and passes it straight through; this suits a game that gets event times from its server. addLocalNotificationAtClock takes a weekday, an hour and a minute and schedules the next matching time on the device's local clock. Both keep the remaining arguments in the same order as addLocalNotification, so the repeat type, sound and notifyID behave identically, and reusing a notifyID still replaces the pending message with that tag.

I considered adding the clock form as a variant of the delay argument, for example a negative delay meaning something special, but negative delays are already meaningful (they schedule in the past), and overloading them would change what existing callers get. Separate methods keep the old contract intact. I also considered letting native code pass a formatted date string, but that would mean parsing and locale questions for no gain; hour and minute integers map directly onto Calendar fields.

The weekday uses the standard Calendar constants, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so callers can pass the same numbers Java documents, plus a new public constant, LOCAL_NOTIF_ANY_DAY, equal to 0, meaning "the next time this hour and minute comes round on any day". I place that constant next to the service start types but it is never sent in an intent, so it cannot collide with them.

The time computation goes into a separate public static nextClockTime that takes the weekday, hour, minute and a Calendar for "now". Taking "now" as a parameter makes it deterministic to test; the clock entry point passes Calendar.getInstance(), which uses the device's default time zone. It clones now, sets HOUR_OF_DAY and MINUTE to the target and SECOND and MILLISECOND to zero. If a weekday is given, it moves forward (dayOfWeek minus the current DAY_OF_WEEK plus 7) modulo 7 days, which is 0 to 6. Then, if the result is not strictly after now, it adds one day for any-day or seven days for a fixed weekday. The result is getTimeInMillis()/1000.

Some values to check this. Suppose now is Wednesday 09:15:20 and the call asks for any day at 12:00. The clone becomes Wednesday 12:00:00, which is after now, so the fire time is 2 hours 44 minutes 40 seconds ahead, 9880 seconds later than now. The same call at Wednesday 21:30:00 gives Wednesday 12:00:00, not after now, so one day is added and it fires Thursday 12:00, 52200 seconds later. With dayOfWeek Calendar.FRIDAY (6) at Wednesday (4) 21:30 and hour 20, daysAhead is (6 − 4 + 7) % 7 = 2, giving Friday 20:00, which is in the future. With dayOfWeek Calendar.WEDNESDAY at Wednesday 21:30 and hour 20, daysAhead is 0, Wednesday 20:00 has passed, so seven days are added and it fires next Wednesday.

The current minute counts as passed. Because seconds are zeroed, asking for 09:15 at 09:15:20 yields a time 20 seconds in the past, and even at exactly 09:15:00.000 the two are equal, so "not after" pushes it to the next day or week. That avoids a notification that would fire immediately while the player is in the game, which is almost never what a clock-based reminder intends.

Adding days with Calendar.add on DAY_OF_MONTH rather than adding 86400 seconds is deliberate: across a daylight-saving change the wall-clock hour is kept, so a 20:00 reminder still shows at 20:00 after the clocks move. The one odd case is a target that does not exist locally, such as 02:30 on a spring-forward night; the lenient default Calendar normalises it forward by the gap, which is an acceptable outcome for a reminder.

Invalid arguments should not silently schedule something strange, because a lenient Calendar would happily turn hour 25 into the next day's 01:00. addLocalNotificationAtClock therefore checks hour 0 to 23, minute 0 to 59, and dayOfWeek being either LOCAL_NOTIF_ANY_DAY or within Calendar.SUNDAY to Calendar.SATURDAY. On failure it logs with the "GameActivity" tag through Log.e, as checkNeedCopyAssets does for its own error, and returns without contacting the service. addLocalNotificationAtTime does no range check: a past epoch second behaves like a negative delay does today.

The remaining edits are the Calendar import, the doc comments for the new methods, and the header comment, which lists local notifications among the helpers and should now say they can be scheduled after a delay, at an epoch time or at a local clock time. The existing comment above addLocalNotification stays true as written, since its fire time is still the current second plus delay. All new paths still go through instance.startService, so like the existing helpers they require onCreate to have run first.

A test should pin nextClockTime with fixed Calendars: the any-day same-day case, the already-passed case rolling to tomorrow, the weekday cases with daysAhead of 0 (rolling a week) and of 2, the present-minute case, and a date that crosses a daylight-saving change in a zone that has one, checking the local hour is preserved. Another test should confirm addLocalNotification with a delay still yields the same message as before and that out-of-range clock arguments schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game activity and exposes static helpers for resource-copy checks, project strings,
- * restarts, shortcut creation, local notifications and background downloads. CrashApplication
+ * restarts, shortcut creation, local notifications (after a delay, at an epoch time or at a local
+ * clock time) and background downloads. CrashApplication
  * fills the copy settings through setCopyArgs. onCreate stores the running activity in instance,
  * which the static helpers that read resources or start the service dereference. Each lifecycle
  * step sends DYNotificationService a start type so it can persist messages and change its polling
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.evtevel.lib.Cocos2dxActivity;
@@ -86,6 +88,11 @@
 	public static final int SERVICE_ACTIVITY_FOREGROUND = 7;
 	public static final String SERVICE_START_TYPE  = "startType";
 	public static final String SERVICE_REMOVE_TAG = "removeTag";
+	/**
+	 * dayOfWeek for addLocalNotificationAtClock meaning the next matching time on any day. Other
+	 * accepted values are Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Never sent to the service.
+	 */
+	public static final int LOCAL_NOTIF_ANY_DAY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,42 +334,118 @@
     		boolean bUseSound,
     		String soundPath,
     		int notifyID) {
+		postLocalNotification(System.currentTimeMillis()/1000+delay, type, title, message,
+				bUseSound, soundPath, notifyID);
+    }
+
+	/**
+	 * Same as addLocalNotification, but fireTime is an absolute time in seconds since the epoch.
+	 * A time already past is sent unchanged, as a negative delay would be.
+	 */
+	public static void addLocalNotificationAtTime(long fireTime,
+			int type,
+			String title,
+			String message,
+			boolean bUseSound,
+			String soundPath,
+			int notifyID) {
+		postLocalNotification(fireTime, type, title, message, bUseSound, soundPath, notifyID);
+	}
+
+	/**
+	 * Fires at the next hour:minute on the device's local clock. dayOfWeek is LOCAL_NOTIF_ANY_DAY
+	 * for the next such time on any day, or Calendar.SUNDAY (1) to Calendar.SATURDAY (7) for the
+	 * next such time on that weekday. The present minute counts as passed. Out-of-range arguments
+	 * are logged and nothing is scheduled. The other arguments are as in addLocalNotification.
+	 */
+	public static void addLocalNotificationAtClock(int dayOfWeek,
+			int hour,
+			int minute,
+			int type,
+			String title,
+			String message,
+			boolean bUseSound,
+			String soundPath,
+			int notifyID) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| (dayOfWeek != LOCAL_NOTIF_ANY_DAY
+						&& (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY))) {
+			Log.e("GameActivity", "addLocalNotificationAtClock->bad time, dayOfWeek:" + dayOfWeek
+					+ " hour:" + hour + " minute:" + minute);
+			return;
+		}
+		long fireTime = nextClockTime(dayOfWeek, hour, minute, Calendar.getInstance());
+		postLocalNotification(fireTime, type, title, message, bUseSound, soundPath, notifyID);
+	}
+    
+	/**
+	 * Drops the pending message and its stored keys, and cancels any shown notification with this
+	 * id.
+	 */
+	public static void removeLocalNotification(int notifyID) {	
+		Intent i = new Intent();
+		i.setClass(instance, DYNotificationService.class);
+		i.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_NOTIF_MSG);
+		i.putExtra(SERVICE_REMOVE_TAG, notifyID);
+		instance.startService(i);
+    }
+	
+	/**
+	 * Drops every pending message and the stored keys of each indexed tag. Notifications already
+	 * shown stay visible.
+	 */
+	public static void removeAllLocalNotifications() {
+		Intent i = new Intent();
+		i.setClass(instance, DYNotificationService.class);
+		i.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_ALL_NOTIFS_MSG);
+		instance.startService(i);
+	}
+
+	/**
+	 * Epoch second of the first hour:minute:00 on now's clock that is later than now, limited to
+	 * dayOfWeek unless it is LOCAL_NOTIF_ANY_DAY. Days are added on the calendar, so a daylight
+	 * saving change in between keeps the wall-clock time.
+	 */
+	public static long nextClockTime(int dayOfWeek, int hour, int minute, Calendar now) {
+		Calendar fire = (Calendar) now.clone();
+		fire.set(Calendar.HOUR_OF_DAY, hour);
+		fire.set(Calendar.MINUTE, minute);
+		fire.set(Calendar.SECOND, 0);
+		fire.set(Calendar.MILLISECOND, 0);
+		if (dayOfWeek != LOCAL_NOTIF_ANY_DAY) {
+			int daysAhead = (dayOfWeek - fire.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			fire.add(Calendar.DAY_OF_MONTH, daysAhead);
+		}
+		if (!fire.after(now)) {
+			fire.add(Calendar.DAY_OF_MONTH, dayOfWeek == LOCAL_NOTIF_ANY_DAY ? 1 : 7);
+		}
+		return fire.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Builds the message firing at notifTime (epoch seconds) and sends it to the service with
+	 * SERVICE_ADD_MSG_FROM_GAME, keyed by MAIN_ACTIVITY_NAME.
+	 */
+	private static void postLocalNotification(long notifTime,
+			int type,
+			String title,
+			String message,
+			boolean bUseSound,
+			String soundPath,
+			int notifyID) {
 		String strActivityName = GameActivity.MAIN_ACTIVITY_NAME;
 		DYNotificationMessage notifMsg =  new DYNotificationMessage();
 		notifMsg._tag = notifyID;
 		notifMsg._title = title;
 		notifMsg._message = message;
-		notifMsg._notifTime = System.currentTimeMillis()/1000+delay;
+		notifMsg._notifTime = notifTime;
 		notifMsg._repeatType = type;
 		notifMsg._bUseSound = bUseSound;
 		notifMsg._soundPath = soundPath;
 		Intent i = new Intent();
 		i.setClass(instance, DYNotificationService.class);
-		i.putExtra(strActivityName, notifMsg);	
+		i.putExtra(strActivityName, notifMsg);
 		i.putExtra(SERVICE_START_TYPE, SERVICE_ADD_MSG_FROM_GAME);
-		instance.startService(i);
-    }
-    
-	/**
-	 * Drops the pending message and its stored keys, and cancels any shown notification with this
-	 * id.
-	 */
-	public static void removeLocalNotification(int notifyID) {	
-		Intent i = new Intent();
-		i.setClass(instance, DYNotificationService.class);
-		i.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_NOTIF_MSG);
-		i.putExtra(SERVICE_REMOVE_TAG, notifyID);
-		instance.startService(i);
-    }
-	
-	/**
-	 * Drops every pending message and the stored keys of each indexed tag. Notifications already
-	 * shown stay visible.
-	 */
-	public static void removeAllLocalNotifications() {
-		Intent i = new Intent();
-		i.setClass(instance, DYNotificationService.class);
-		i.putExtra(SERVICE_START_TYPE, SERVICE_REMOVE_ALL_NOTIFS_MSG);
 		instance.startService(i);
 	}
 
